MyFirendsBlindDateStateActivity still reads like Java written in Kotlin syntax. The friends list can never be null, yet it is null-checked and force-unwrapped. The adapter and presenter are nullable only because they are created late, so nearly every use needs `!!`. Private getters and click handlers merely forward to something else, and the check for a further page is written out twice. This noise hides which null cases are real. Please bring the class to idiomatic Kotlin, so that its types state what is guaranteed. Loading, paging, the empty and error views, room opening and posted events must all behave as they do today.

The awkwardness starts with the fields. `adapter` and `presenter` are declared as nullable types with a `null` initial value, although `setupViews` assigns both and nothing ever sets them back to `null`. The type therefore promises an absence that the screen does not have once it is set up, and the rest of the class pays for it with `presenter!!` and `adapter!!`.

The `friends` list is the clearer case. Its type is `MutableList<MyFirendsBlindDateEntity>`, which is not nullable, and it is initialised where it is declared. Even so, `onError`, `onRefreshError` and `updateEmptyState` all test `friends != null && friends!!.size != 0`. The first half of that condition is always true and the `!!` does nothing. A reader who trusts the code will look for a path that makes the list null, and there is none.

`friends` is also a `var` that `setupViews` replaces with a second empty `ArrayList`. The comment on the property says that refresh and load-more must change this instance and not replace it, because the adapter holds it. A `val` lets the compiler enforce that rule. The reassignment in `setupViews` can go, since the list is already empty when `onCreate` runs.

For `adapter` and `presenter` I choose `lateinit var`, which the class already uses for `binding`. The adapter cannot sensibly be built in a property initialiser, because it needs `activity`, and that is probably not ready before `onCreate`. The presenter could be a `val` created with the object, but then it would exist before `attachView` is called. `onDestroy` could in principle detach a presenter that was never attached, and I would have to check that `detachView` tolerates that. Keeping the creation in `setupViews` avoids the question.

One use of the presenter does handle absence on purpose: `onDestroy` calls `presenter?.detachView()`. If the activity is destroyed without `setupViews` having run, that call is skipped today. A bare `presenter.detachView()` on a `lateinit` property would throw in that case, so I guard it with `::presenter.isInitialized`. This is the one place where the late creation matters, and it is now the one place that says so.

The other uses of `!!` already assume that setup is complete, and `lateinit` keeps that assumption. Misuse still fails at once. The only difference is the exception type: reading an unset property gives an `UninitializedPropertyAccessException` instead of a `NullPointerException`. `onCreate` calls `setupViews` before `fetchFirstPage`, so the normal path meets neither.

The paging check is written twice, in `loadMore` and in `updateLoadMoreState`, both times as `TextUtils.isEmpty(nextCursor)`, once negated and once not. I give the question a name, `hasNextPage`, computed as `!nextCursor.isNullOrEmpty()`. It has to be a getter and not a stored flag, because `nextCursor` changes with every successful response and a second stored value could drift from it. Both functions can then put the positive case first. The standard library function treats null and the empty string exactly as `TextUtils.isEmpty` does, and it does not depend on an Android class.

As an example, take a refresh that returns five friends with the cursor "abc". Under the present lines, `TextUtils.isEmpty("abc")` is false, so `updateLoadMoreState` calls `loadMoreComplete()`, and a later `loadMore` asks the presenter for the next page. Under the new lines, `hasNextPage` is true and the same two calls follow. The event is posted with the count 5 in both cases, because the posting line inside the non-empty branch does not change.

Now take a refresh that returns an empty list with an empty cursor. The present code clears `friends`, skips the non-empty branch, calls `loadMoreEnd()`, and then shows the empty view and posts a null list with the count 0. In the new code, `list.isNotEmpty()` is false, `hasNextPage` is false and `friends.isNotEmpty()` is false, so each step has the same outcome in the same order. The guard in `onRefreshSuccess` has to stay, because it decides whether that branch posts an event at all.

The similar guard in `onLoadMoreSuccess` is different. It protects only `friends.addAll(list)`, and adding an empty list changes nothing. I drop the condition and call `addAll` directly. The adapter is notified afterwards in either case, just as it is now.

The private `getRecyclerView` and `getSwipeRefreshLayout` each return one property of `binding`, which is how one writes accessors in Java. Using `binding.recyclerView` and `binding.refreshLayout` directly is just as short and shows where the view comes from. `onEmptyViewClick` and `onErrorViewClick` both ignore their argument and call `reloadData`, so the two listeners can do that themselves. `onItemClick` takes an adapter and a view that it never reads, so it needs only the position. All of these functions are private, so no other class can depend on them, and three further imports become unused along with `TextUtils`.

I deliberately leave the `entity != null` check in `onItemClick`. It looks redundant by type in the same way, but it concerns an element and not the list. The rows arrive through the presenter, probably from a parsed response, and Kotlin does not verify each element of a generic list at runtime. Removing the check could turn a click that is ignored today into a crash. That would be a change in behaviour, and it needs an answer about the data first.

`setupViews` and `fetchFirstPage` keep their names and visibility, because they are public. HomeFateFragment opens this screen through `MyFirendsBlindDateStateActivity.start`, and nothing here affects that call. The one subtle difference is a second call to `setupViews` on the same instance, which would now keep the loaded rows and not begin with a fresh list. `onCreate` calls it once, and I think it unlikely that anything else does, but a quick search should confirm it.

A test should pin down the outcomes that these conditions control. A non-empty refresh posts one event with the list size and shows the content. An empty refresh posts a null list with the count 0 and shows the empty view. An error with rows present calls `loadMoreFail()`, while an error with no rows shows the error view. For paging, a null cursor and an empty cursor should both end loading, and any other cursor should reach the presenter. Destroying the activity after a normal start should still detach the presenter.

@@ -8,15 +8,11 @@
 package com.bramelix.yingsi.ui.activitys.home
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.bramelix.yingsi.R
 import com.bramelix.yingsi.core.bo.home.MyFirendsBlindDateEntity
 import com.bramelix.yingsi.core.events.room.UserFriendInRoomEvent
-import com.bramelix.yingsi.ui.widget.ColorSwipeRefreshLayout
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixriza.app.lib.base.BaseLayoutActivity
 import com.ixriza.xgq.features.room.manager.BlindDateRoomStarter
 import unnamed.AppEventBus
@@ -29,25 +25,30 @@
 class MyFirendsBlindDateStateActivity : BaseLayoutActivity(), BlindDateListView {
 
     private lateinit var binding: RecyclerRefreshBinding2
-    private var adapter: BillboardAdapter? = null
-    private var presenter: MyFriendsBlindDatePresenter? = null
+    private lateinit var adapter: BillboardAdapter
+    private lateinit var presenter: MyFriendsBlindDatePresenter
     /**
      * Replaced on every refresh or load-more success; empty or null stops further loading.
      */
     private var nextCursor: String? = null
+    /**
+     * Computed on each read, because nextCursor changes with every successful response.
+     */
+    private val hasNextPage: Boolean
+        get() = !nextCursor.isNullOrEmpty()
     /**
      * Passed to BillboardAdapter in setupViews, so refresh and load-more must change this
      * instance, not replace it.
      */
-    private var friends: MutableList<MyFirendsBlindDateEntity> = ArrayList()
+    private val friends: MutableList<MyFirendsBlindDateEntity> = ArrayList()
 
     private fun loadMore() {
         // Asks the presenter for the next page only while a cursor exists; otherwise the adapter
         // shows its end-of-list state.
-        if (!TextUtils.isEmpty(nextCursor)) {
-            presenter!!.loadMore()
-        } else {
-            adapter!!.loadMoreEnd()
+        if (hasNextPage) {
+            presenter.loadMore()
+        } else {
+            adapter.loadMoreEnd()
         }
     }
 
@@ -62,55 +63,38 @@
         super.onDestroy()
 
         // Detaching stops the presenter from calling back into a destroyed activity.
-        presenter?.detachView()
+        // The presenter is missing only if the activity is destroyed before setupViews has run.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
     }
 
     override fun onError() {
         // If items are already shown, the error only marks the load-more footer as failed; the
         // full error view appears only when the list is empty.
-        if (friends != null && friends!!.size != 0) {
-            adapter!!.loadMoreFail()
+        if (friends.isNotEmpty()) {
+            adapter.loadMoreFail()
         } else {
             showError()
         }
     }
 
-    private fun onItemClick(
-        adapter: BaseQuickAdapter<*, *>?,
-        view: View?,
-        position: Int,
-    ) {
-        val entity = friends!![position]
+    private fun onItemClick(position: Int) {
+        val entity = friends[position]
         if (entity != null) {
             // Opens the friend's room by room id, user id (as Long) and privacy flag.
             BlindDateRoomStarter.startRoomByIds(activity, entity.rmId, entity.uId.toLong(), entity.isPrivate)
         }
     }
 
-    private fun onEmptyViewClick(view: View?) {
-        reloadData()
-    }
-
-    private fun onErrorViewClick(view: View?) {
-        reloadData()
-    }
-
     override fun createLayoutView(): View {
         binding = RecyclerRefreshBinding2.inflate(layoutInflater)
         return binding.root
     }
 
-    private fun getRecyclerView(): RecyclerView {
-        return binding.recyclerView
-    }
-
-    private fun getSwipeRefreshLayout(): ColorSwipeRefreshLayout {
-        return binding.refreshLayout
-    }
-
     private fun reloadData() {
         showLoadingView()
-        presenter!!.refresh()
+        presenter.refresh()
     }
 
     fun fetchFirstPage() {
@@ -118,30 +102,26 @@
     }
 
     fun setupViews() {
-        friends = ArrayList()
-
         presenter = MyFriendsBlindDatePresenter()
         // Attached before any request so that presenter callbacks have a view to reach.
-        presenter!!.attachView(this)
-
-        getRecyclerView().layoutManager = LinearLayoutManager(getContext())
-
-        getSwipeRefreshLayout().setOnRefreshListener { refreshList() }
+        presenter.attachView(this)
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
+
+        binding.refreshLayout.setOnRefreshListener { refreshList() }
 
         adapter = BillboardAdapter(activity, friends)
 
-        getRecyclerView().adapter = adapter
+        binding.recyclerView.adapter = adapter
         // The listener is bound to this RecyclerView, so scrolling to the end calls loadMore.
-        adapter!!.setOnLoadMoreListener({ loadMore() }, getRecyclerView())
-        adapter!!.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
-        setEmptyViewClickListener { onEmptyViewClick(it) }
-        setErrorViewClickListener { onErrorViewClick(it) }
+        adapter.setOnLoadMoreListener({ loadMore() }, binding.recyclerView)
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        setEmptyViewClickListener { reloadData() }
+        setErrorViewClickListener { reloadData() }
     }
 
     private fun refreshList() {
-        presenter!!.refresh()
+        presenter.refresh()
     }
 
     /**
@@ -151,20 +131,18 @@
     override fun onLoadMoreSuccess(list: List<MyFirendsBlindDateEntity>, nextCursor: String) {
         this.nextCursor = nextCursor
 
-        if (list.size > 0) {
-            friends.addAll(list)
-        }
-        adapter!!.notifyDataSetChanged()
+        friends.addAll(list)
+        adapter.notifyDataSetChanged()
 
         updateLoadMoreState()
         updateEmptyState()
     }
 
     override fun onRefreshError() {
-        if (friends != null && friends!!.size != 0) {
+        if (friends.isNotEmpty()) {
             // Keeps the current rows visible and only stops the spinner; the error view replaces
             // the list only when nothing has loaded yet.
-            getSwipeRefreshLayout().isRefreshing = false
+            binding.refreshLayout.isRefreshing = false
         } else {
             showError()
         }
@@ -175,34 +153,34 @@
 
         // Clears the old rows before adding new ones, so a refresh replaces the list rather than
         // adding to it.
-        friends!!.clear()
-        if (list.size > 0) {
-            friends!!.addAll(list)
+        friends.clear()
+        if (list.isNotEmpty()) {
+            friends.addAll(list)
 
             // Posted only for a non-empty result; an empty result instead posts (null, 0) through
             // updateEmptyState. This makes each refresh send exactly one event, for example count
             // 5 for five friends.
             postFriendsEvent(list, list.size)
         }
-        adapter!!.notifyDataSetChanged()
-
-        getSwipeRefreshLayout().isRefreshing = false
+        adapter.notifyDataSetChanged()
+
+        binding.refreshLayout.isRefreshing = false
 
         updateLoadMoreState()
         updateEmptyState()
     }
 
     private fun updateLoadMoreState() {
-        // An empty cursor ends paging; otherwise the footer resets for the next load.
-        if (TextUtils.isEmpty(nextCursor)) {
-            adapter!!.loadMoreEnd()
-        } else {
-            adapter!!.loadMoreComplete()
+        // While a cursor exists the footer resets for the next load; otherwise paging ends.
+        if (hasNextPage) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
         }
     }
 
     private fun updateEmptyState() {
-        if (friends != null && friends!!.size != 0) {
+        if (friends.isNotEmpty()) {
             showContent()
         } else {
             showEmptyWithMessage(ResourceUtils.getString(R.string.common_no_data))
